The command bar at the bottom of the game rules screen always shows the fixed syntax line. Its copy button is always disabled, even after a rule button has just sent a real command. A user who switches a rule gets no sign in the bar of what was sent, and cannot copy that command to reuse it in a command block or a script. After a rule's on or off button is pressed, the bar should show the exact command that was sent, and the copy button should put it on the system clipboard. Before any rule is switched, the bar still shows the syntax.

The `commandText` field is initialised once to "/gamerule <rule> <true|false>" and is never assigned again. `func_73866_w_` rebuilds the command bar from `commandText` and `cursorPosition`, so the bar only ever shows that syntax. When `WorldHandlerData.commandSyntax` is set, the send and copy buttons (ids 28 and 29) are unconditionally disabled. The comment says why: the bar only shows the syntax, so there is nothing to send or copy. Meanwhile the default branch of `func_146284_a` builds a complete "/gamerule <rule> true|false" string for ids 10 to 27, passes it to `func_71165_d`, and then throws it away. The screen already has a real command on hand and a copy button meant for it, but the two are never connected.

The plan is for a rule button to keep its string. It still sends the command exactly as today. It also stores the command in `commandText` and rebuilds the screen. The rebuild already copies `commandText` into the text field, so the bar picks up the new line with no extra drawing code. The copy button is then enabled whenever the text is no longer the syntax. To make that test readable, I pull the syntax into a constant and compare against it. Send stays disabled. Resending is what the rule buttons already do, and an enabled send next to them would only duplicate them.

The cursor is the edge case that matters. Disabling the arrows at the two ends is the only thing that keeps `cursorPosition` between 0 and the text length. That check is an equality: right is disabled only when `cursorPosition == commandText.length()`. Suppose the user has moved the cursor to 29, the end of the syntax, and then presses "on" for doMobLoot (id 12). The new text "/gamerule doMobLoot true" has length 24. If the cursor were left at 29, it would never equal 24, so the right arrow would stay enabled and could push the cursor further out without limit. So every time a rule button replaces the text, I set `cursorPosition` to the new length. That puts the cursor at the end, disables the right arrow and enables the left one, which matches what a freshly written command looks like.

Here is a concrete example. On page 1, the "off" button of row 2 has id 24, which maps to RULES[5], keepInventory. Today that sends "/gamerule keepInventory false", and the bar keeps showing the syntax with copy disabled. With the change, the same command is sent. The bar then reads "/gamerule keepInventory false", and the cursor sits at 29, which is 10 + 13 + 6. Right is disabled, left is enabled, and copy is enabled. Pressing copy places exactly that string on the clipboard.

For the clipboard I use the standard AWT path: `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That needs two new imports. I considered going through reflection, as case 516 does for `Desktop`. It isn't needed here, because the classes are only resolved when the branch runs. A missing or headless AWT still surfaces as a Throwable at that point. Following the file's own habit in case 516, I catch any Throwable and only print it, so the screen keeps running either way. `commandText` is what gets copied. The text field is rebuilt from it and the user cannot type into the field, so the two always hold the same text.

Several things stay as they are. The command sent for each id does not change, and neither do the page arrows or the ids 500 to 516. The bar is still drawn, and its buttons still exist, only while `commandSyntax` is set. `commandText` is updated even when the bar is hidden, which is harmless: the next time the bar appears, it shows the last command. The rebuild after a rule press also re-creates the page's buttons for the same page, so nothing visible shifts.

The comment above the send and copy flags says there is nothing to send or copy. That becomes false, so I rewrite it to describe the new rule. The default branch gains a short comment on why the cursor is moved to the end.

A test should check the following. Pressing an "on" and an "off" button of the same rule gives texts ending in " true" and " false", with `cursorPosition` equal to the length each time. Copy is disabled on a fresh screen and enabled after a rule press. After a shorter command replaces a longer one, the right arrow is disabled, so the cursor can no longer run past the end of the text.

@@ -16,6 +16,8 @@
 import com.jaltatia.gui.core.GuiWorldHandlerCore;
 import com.jaltatia.gui.core.GuiWorldHandlerMinimized;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import net.minecraft.client.Minecraft;
@@ -35,7 +37,11 @@
 
 	private int cursorPosition = 0;
 
-	private String commandText = "/gamerule <rule> <true|false>";
+	/** What the command bar shows until a rule button is pressed. */
+	private static final String SYNTAX = "/gamerule <rule> <true|false>";
+
+	/** The syntax, or the command last sent by a rule's on or off button. */
+	private String commandText = SYNTAX;
 
 	@Override
 	public void func_73866_w_()
@@ -78,10 +84,10 @@
 			GuiButtonWorldHandler right;
 			this.field_146292_n.add(right = new GuiButtonWorldHandler(31, this.field_146294_l - this.field_146294_l / 5, this.field_146295_m - 22, 15, 20, WL22.get("right")));
 
-			// The bar only shows the syntax, as on the World Info tab, so there is nothing to send
-			// or copy.
+			// The bar shows the syntax until a rule is switched, then the command last sent.
+			// Sending again is left to the rule buttons, so only a real command can be copied.
 			send.field_146124_l = false;
-			copy.field_146124_l = false;
+			copy.field_146124_l = !commandText.equals(SYNTAX);
 			// Disabling these at each end is the only thing that keeps cursorPosition between 0
 			// and the text length. The arrows exist only while commandSyntax is set.
 			if (cursorPosition == 0) left.field_146124_l = false;
@@ -129,6 +135,20 @@
 			case 3: page--; func_73866_w_(); break;
 			case 4: page++; func_73866_w_(); break;
 
+			case 29:
+				// Any Throwable, such as a missing or headless AWT, is only printed, so the screen
+				// keeps running.
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(commandText), null);
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+
+				break;
+
 			case 30: cursorPosition--; func_73866_w_(); break;
 			case 31: cursorPosition++; func_73866_w_(); break;
 
@@ -227,7 +247,14 @@
 				{
 					// (id - 10) % 9 maps both ranges onto the same rule: "off" id 24 gives 14 % 9
 					// = 5, the same rule as "on" id 15, and 24 ≥ 19 selects " false".
-					Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamerule " + RULES[(button.field_146127_k - 10) % 9] + (button.field_146127_k < 19 ? " true" : " false"));
+					String command = "/gamerule " + RULES[(button.field_146127_k - 10) % 9] + (button.field_146127_k < 19 ? " true" : " false");
+					Minecraft.func_71410_x().field_71439_g.func_71165_d(command);
+
+					// The new text may be shorter than the old, so the cursor moves to its end to
+					// keep the arrows' bounds exact before the rebuild shows it.
+					commandText = command;
+					cursorPosition = commandText.length();
+					func_73866_w_();
 				}
 		}
 	}
